The launch screen can hang or misroute at startup. If the current time equals the saved alarm time exactly, no branch matches and the user is left on the splash screen with nothing happening. The routing also runs on a separate timer thread. Cancelling it in onStop does not stop a route that is already running, so screens can still open after the launch screen has gone to the background. Every start should reach a screen, and leaving early should reliably drop the pending route. The screens opened, and their stacking order, must stay as they are now.

Today onStart reads three things. It reads the finished_scoring flag from "shared preferences 3", the alarm time in milliseconds from "shared preferences 2", and the current time. It captures all three as finals. It then creates a new Timer and schedules a TimerTask for 500 ms later. Inside run(), an if/else chain decides which activities to start. It starts them one after another and calls finish(). onStop calls timer.cancel().

The first problem is in the chain itself. With no finished score and a saved alarm, the branches are alarmMillis == 0, systemtime < alarmMillis and systemtime > alarmMillis. Nothing handles systemtime == alarmMillis. Take alarmMillis = 1700000000000 and a start whose System.currentTimeMillis() returns that same value. No branch is taken, nothing is started, finish() is never called, and the splash stays up until the user leaves and comes back. The window is one millisecond wide, so it is rare. It is still a dead end, and the right reading is plain: once the alarm time is reached, the user is past it. Equality belongs with the "after" route.

The second problem is the thread. The task's run() executes on the Timer's own background thread, while onStop runs on the main thread. Timer.cancel() stops future executions, but it does not interrupt a task that has already begun. Suppose onStop arrives just as run() has started, or between the two startActivity calls. The screens still open after the launch screen has been stopped, even though the comment in onStop promises that leaving within the delay drops the route. The comment is only true when the task has not begun, and nothing enforces that.

I want both the decision and the dispatch to be simple enough to trust. I am splitting them. A private method, buildRoute, takes the captured flag, alarm time and current time and returns the intents to start, in stacking order. It covers every case. A finished score gives FinishingActivity then ScoreActivity. No alarm gives AgendaActivity alone. Before the alarm gives AgendaActivity then SliderActivity. At or after the alarm falls through to AgendaActivity then FinishingActivity. Because the last case is an unconditional fall-through rather than another comparison, no combination of values can produce an empty result. The new method's doc says so.

For dispatch, I am replacing the Timer with a Handler bound to the main looper. The Handler is created once in onCreate. onStart builds the route, wraps it in a Runnable and posts it with postDelayed. onStop removes it with removeCallbacks. The Runnable and onStop now run on the same thread, so they cannot interleave. The Runnable either runs completely before onStop or is removed and never runs. That is exactly what the onStop comment claims, so the comment stays and becomes true. The Runnable clears the pendingRoute field when it starts, and onStop checks that field for null. That keeps onStop from doing pointless work after the route has already fired, which is the normal path, because finish() leads to onStop.

One alternative the code suggests is to keep the Timer and wrap the body in runOnUiThread. That would still leave a gap: the posted block could arrive after onStop, and it would need its own cancelled flag. A second Timer thread created on every start, only to hop back to the main thread, is wasteful anyway. Another alternative is to switch to startActivities with an intent array, since the route is now naturally an array. I am not doing that. startActivities only instantiates the top activity and creates the lower ones when the user navigates back to them. Sequential startActivity calls may create AgendaActivity right away, and that screen may depend on it. To keep the screens and their order exactly as before, the Runnable loops over the array and calls startActivity for each intent. So the later intent still ends up on top, and back from it still lands on the earlier one. I am keeping the stacking comment as it is, since it still matches the loop.

The delay keeps its 500 ms value but moves into a named constant, ROUTE_DELAY_MILLIS. It is no longer a bare literal at the end of a schedule call. I am leaving the existing unused delay field alone rather than repurposing it, because its meaning is not mine to decide. The same goes for way1, way2 and way3: they are public statics that other code may read, so they stay untouched.

The values are still read once in onStart and handed to buildRoute there, so the comment saying that the route depends on the state at onStart stays accurate. The intents are now built in onStart instead of inside the delayed task. That changes nothing observable, because they carry no extras and depend only on the captured values. The log calls for way2 and way3 move with their branches and keep their tags and texts unchanged. At the equality case, the way3 line will print ">" between two equal numbers. I am keeping the text as it is rather than altering log output.

Other things have to change along with this. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The package-private Timer field becomes a Handler field plus the pending Runnable. Nothing else in the program probably touches that field. The notification code only builds an intent for this class, and the test only compares the class name, so both keep working. The class comment at the top mentions the timer and says the finishing screen opens "after" the alarm. It needs rewording: the route is posted to the main thread, onStop removes it, and the finishing route applies at or after the alarm time.

Now the examples with values under the new lines. Take finished_scoring = true and any alarm value. buildRoute returns FinishingActivity then ScoreActivity, and 500 ms later both are started in that order and the splash finishes. That is the same as today. Take finished_scoring = false, alarmMillis = 1700000000000 and systemtime = 1700000000000. Today no branch is taken and the splash stays. Under the new lines, the fall-through returns AgendaActivity then FinishingActivity, and the user lands on FinishingActivity with the agenda underneath. Take alarmMillis = 0: only AgendaActivity is started, as before.

For the stop race, suppose the user presses home 300 ms after onStart. onStop removes the pending Runnable, nothing is started, and the next onStart posts a fresh one. Suppose instead onStop and the delay expire at nearly the same moment. On the main thread, one of them runs first. If the Runnable runs first, it starts the screens and finishes, and onStop finds pendingRoute null. If onStop runs first, the Runnable never executes. There is no half-dispatched route in either order.

The main thing a test should pin down is the decision logic, because that is where the dead end lived. A Robolectric or instrumentation test can seed the two preference files and drive the activity through onStart. It would then advance the main looper by 500 ms and check the started intents in order. The cases to cover are score checked, no alarm, alarm in the future, alarm in the past, and alarm equal to now. The equality case needs a controllable clock, or an alarm value set to the same millisecond the test reads. A second test should stop the activity before the delay elapses, advance the looper past 500 ms and assert that no activity was started. A third should check that the route still fires after a stop-and-start cycle.

@@ -3,8 +3,8 @@
  * values: the finished-scoring flag in "shared preferences 3" and the alarm time in "shared
  * preferences 2". A finished score reopens FinishingActivity with ScoreActivity on top. With no
  * alarm saved, only AgendaActivity opens; before the alarm, SliderActivity opens over
- * AgendaActivity; after it, FinishingActivity opens over AgendaActivity. onStop cancels the timer,
- * so the route is dropped if the screen leaves early.
+ * AgendaActivity; at or after it, FinishingActivity opens over AgendaActivity. The route is posted
+ * to the main thread and onStop removes it, so the route is dropped if the screen leaves early.
  */
 package com.evsaza.simera;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,8 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,12 +31,18 @@
      */
     public static Context contextOfApplication;
 
+    /** Time the launch screen stays up before the route is started. */
+    private static final long ROUTE_DELAY_MILLIS = 500;
+
     private long delay;
 
     SimpleDateFormat simpleDateFormat;
     Calendar calander;
     String time;
-    Timer timer;
+    /** Main-thread handler that runs the pending route, so it never races with onStop. */
+    Handler handler;
+    /** The route posted by the last onStart, or null once it has run or been removed. */
+    Runnable pendingRoute;
     public static boolean way1;
     public static boolean way2;
     public static boolean way3;
@@ -56,6 +62,7 @@
 
         setContentView(R.layout.activity_main);
         contextOfApplication = getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -76,51 +83,65 @@
 
 
 
-        // A new Timer is created on each start, and its task runs on the timer's background thread
-        // after 500 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Intent[] route = buildRoute(isScoreChecked, alarmMillis, systemtime);
+
+        // The route runs on the main thread after ROUTE_DELAY_MILLIS, the same thread as onStop,
+        // so it either runs completely or is removed before it starts.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                pendingRoute = null;
                 // Activities started in sequence stack, so the later one is on top and back from
                 // it lands on the earlier one.
-                if (isScoreChecked){
-                    Intent intent1 = new Intent(MainActivity.this, FinishingActivity.class);
-                    startActivity(intent1);
-                    Intent intent2 = new Intent(MainActivity.this , ScoreActivity.class);
-                    startActivity(intent2);
-                    MainActivity.this.finish();
-                }else {
-                    if (alarmMillis == 0) {
-                        Intent intent1 = new Intent(MainActivity.this, AgendaActivity.class);
-                        startActivity(intent1);
-                        MainActivity.this.finish();
-                    } else if (systemtime < alarmMillis) {
-                        Log.d("MYINT main way2", "value: way2");
-                        Intent agendaIntent = new Intent(MainActivity.this, AgendaActivity.class);
-                        startActivity(agendaIntent);
-                        Intent sliderIntent = new Intent(MainActivity.this, SliderActivity.class);
-                        startActivity(sliderIntent);
-                        MainActivity.this.finish();
-                    } else if (systemtime > alarmMillis) {
-                        Log.d("MYINT main way3", "value: way3");
-                        Log.d("MYINT main way3", "value: " + systemtime + ">" + alarmMillis);
-                        Intent agendaIntent = new Intent(MainActivity.this, AgendaActivity.class);
-                        startActivity(agendaIntent);
-                        Intent finishIntent = new Intent(MainActivity.this, FinishingActivity.class);
-                        startActivity(finishIntent);
-                        MainActivity.this.finish();
-                    }
+                for (Intent intent : route) {
+                    startActivity(intent);
                 }
+                MainActivity.this.finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving within the delay drops the pending route; the next onStart schedules a new one.
-        timer.cancel();
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Returns the screens to open, in stacking order, for the values read in onStart. A finished
+     * score wins over the alarm; with no alarm saved only the agenda opens; before the alarm the
+     * slider opens over the agenda; at or after it the finishing screen opens over the agenda.
+     * The array is never empty.
+     */
+    private Intent[] buildRoute(boolean isScoreChecked, long alarmMillis, long systemtime) {
+        if (isScoreChecked){
+            return new Intent[]{
+                    new Intent(MainActivity.this, FinishingActivity.class),
+                    new Intent(MainActivity.this, ScoreActivity.class)
+            };
+        }
+        if (alarmMillis == 0) {
+            return new Intent[]{new Intent(MainActivity.this, AgendaActivity.class)};
+        }
+        if (systemtime < alarmMillis) {
+            Log.d("MYINT main way2", "value: way2");
+            return new Intent[]{
+                    new Intent(MainActivity.this, AgendaActivity.class),
+                    new Intent(MainActivity.this, SliderActivity.class)
+            };
+        }
+        // Reaching the alarm time exactly counts as after it, so every start leads somewhere.
+        Log.d("MYINT main way3", "value: way3");
+        Log.d("MYINT main way3", "value: " + systemtime + ">" + alarmMillis);
+        return new Intent[]{
+                new Intent(MainActivity.this, AgendaActivity.class),
+                new Intent(MainActivity.this, FinishingActivity.class)
+        };
     }
 
 
